When a read of the high-speed Wi-Fi setting and a change to it overlap, or two changes overlap, whichever reply arrives last decides what the detail page shows. A slow initial read can undo the result of a change that has just succeeded, and an earlier change answered late can override a later one. The page then disagrees with the device until it is reopened. The user's latest change should decide what is shown, outdated replies should be ignored, and the page should end up matching the device, even if that costs an extra read.

The view model talks to the device in two ways, and both write to the same two fields. A read stores the fetched MAC in mHighMac and publishes the fetched flag through mEnable. A successful change stores this device's MAC and publishes the requested flag. Neither callback checks whether anything else was sent or answered in the meantime, so the last reply to arrive wins, whatever it describes.

This is easy to run into, because the constructor starts a read at once and the user can tap before it is answered. Say this device is "A" and the device currently has the feature on for "B". The user turns it on here, and the change succeeds, so mHighMac becomes "A" and mEnable becomes true. Then the slow first read arrives with the old answer, and mHighMac goes back to "B" with mEnable still true. The page shows this device as not high-speed, although the change went through.

Two changes in a row have the same flaw. Suppose the user asks for on and then off, and the replies come back in the opposite order. The second request's reply sets mEnable to false, then the first request's reply sets it to true and records this MAC. The page ends up showing on after the user's last action was off, and nothing in the class ever corrects that.

The cause is that a reply carries no relation to the moment its request was sent, so I want each request to remember that moment. A counter of changes sent so far is enough for ordering: a change keeps its own number, and a read keeps the count at its start. A second counter holds changes not yet answered, because a read begun while a change is under way may be served on either side of it and cannot be trusted either.

The rule for reads is then strict. A read is applied only if no change was pending when it started and none has been sent since. In the first example the read starts with a count of 0 and finds 1 when it returns, so its "B" is discarded. Nothing is pending by then, so a fresh read goes out straight away and should return "A" with the flag on. If the stale read returns before the change is answered, the fresh read waits for that answer.

The rule for changes is softer. The latest one always applies its own result, even if an earlier one is still unanswered, so a tap is reflected as soon as its reply arrives, as today. An earlier one no longer touches the fields, but it may well have changed the device, so its reply asks for a fresh read. In the second example the reply numbered 2 sets false, the reply numbered 1 is set aside, and one read then settles which request the device actually kept.

Simply dropping outdated replies would be shorter, but it would be wrong in one case. If the first change succeeds and the second is refused, the refusal just republishes the current mEnable, which never heard about the first success. With the follow-up read the page still arrives at the true value, one round trip later than now. The cost is one extra read after an overlap, and an ordinary single change with no read in flight sends nothing extra.

I also considered holding back a second tap until the first is answered. That gives a tidy order on the wire, but a reply that never comes would block the control for good. With counters, a lost reply only leaves the pending count above zero, so later reads are distrusted while later changes still go out and apply their results. Whether the device layer always answers should be checked, but the page degrades much more gently this way.

One smaller mismatch belongs to the same problem. The MAC list is built from mDeviceMac when the change is sent, while the success callback reads mDeviceMac again when the reply arrives. The fragment sets that MAC from its intent, probably just once, so the two normally agree. Still, a reply should describe its own request, so I take the MAC once at sending and use that value for both the list and mHighMac.

The failure callback for a change needs attention too. At present it only logs, and it will still not publish anything, but it has to lower the pending count and let a waiting read go. Otherwise one failed change would hold back the correction indefinitely. The counters must also be raised before the request is handed over, in case the callback runs synchronously, and lowered before mEnable is set, so that an observer that sends another change sees consistent numbers.

The counters are plain fields without locking. The success callbacks already call setValue on a LiveData, which is only allowed on the main thread, so they must arrive there. The failure callbacks probably do as well, but today nothing depends on it, so that is worth confirming. The public side stays as it is: the fragment keeps observing mEnable, asking isHighType and calling setWifiHighSpeed with true or false. All it can notice is an outdated value no longer appearing and possibly one more redraw after an overlap.

Tests should control when each reply is delivered. One should hold the initial read, complete a successful change, release the read with "B", and expect "A" to survive and one new read to be sent. Another should answer two changes in reverse order and expect the flag to stay on the later choice until the follow-up read reports. A third should let the first change succeed and the second be refused, and expect the follow-up read to decide. A last one should fail a change while a read has been set aside, and expect the fresh read to go out.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether high-speed Wi-Fi is enabled and which device MAC has it, and reports changes
  * through the observable mEnable. The constructor sets mEnable to false and immediately requests
- * the current setting from DeviceManagerEntry. Writes go through setWifiHighSpeed, whose result
- * updates mHighMac and mEnable. isHighType combines the flag with a MAC comparison to decide
- * whether this device is the high-speed one.
+ * the current setting from DeviceManagerEntry. Writes go through setWifiHighSpeed, and the result
+ * of the latest one updates mHighMac and mEnable. A read that overlapped a write, and the result of
+ * a write that was followed by another, are dropped; the setting is then read again once every
+ * write has been answered. isHighType combines the flag with a MAC comparison to decide whether
+ * this device is the high-speed one.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -28,12 +30,29 @@
     private String mDeviceMac;
     private String mHighMac;
 
+    /**
+     * Number of writes sent so far. A reply compares it with the number known to its own request
+     * to learn whether another write was sent after it.
+     */
+    private int mWritesSent;
+
+    /**
+     * Number of writes sent but not answered yet.
+     */
+    private int mWritesPending;
+
+    /**
+     * True when a reply was dropped and the setting has to be read again.
+     */
+    private boolean mRereadNeeded;
+
     public DeviceItemTypeViewModel(@NonNull Application application) {
         super(application);
         mEnable = new MutableLiveData<>();
         mEnable.setValue(false);
         // This request starts before the fragment calls setDeviceMac or setHighMac; if its reply
-        // arrives later, the fetched high-speed MAC replaces the one from the intent.
+        // arrives later, the fetched high-speed MAC replaces the one from the intent. If a write is
+        // sent before that reply, the reply is dropped and a fresh read takes its place.
         getWifiSpeed();
     }
 
@@ -46,6 +65,10 @@
     }
 
     public void getWifiSpeed() {
+        // The reply can be trusted only if no write is under way now and none is sent before it
+        // arrives; otherwise it may describe the setting from before that write.
+        final boolean writePending = mWritesPending > 0;
+        final int writesSent = mWritesSent;
         DeviceManagerEntry.getInstance(getApplication()).getWifiSpeed(
                 new DeviceManagerEntry.Callback<WifiSpeedInfo>() {
                     @Override
@@ -55,6 +78,11 @@
 
                     @Override
                     public void onSuccess(WifiSpeedInfo wifiSpeedInfo) {
+                        if (writePending || writesSent != mWritesSent) {
+                            mRereadNeeded = true;
+                            rereadIfSettled();
+                            return;
+                        }
                         // Both values come from the same reply, so observers woken by setValue see
                         // a matching mHighMac.
                         mHighMac = wifiSpeedInfo.getHighMac();
@@ -62,6 +90,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the setting again if a reply was dropped, once every write has been answered.
+     */
+    private void rereadIfSettled() {
+        if (mRereadNeeded && mWritesPending == 0) {
+            mRereadNeeded = false;
+            getWifiSpeed();
+        }
     }
 
     public boolean isHighType() {
@@ -86,27 +124,40 @@
     public void setWifiHighSpeed(boolean enable) {
         // The list holds just this device's MAC with a trailing separator, for example "A" becomes
         // "A;".
-        String macList = mDeviceMac + ";";
+        final String mac = mDeviceMac;
+        String macList = mac + ";";
+        // Counted before the request goes out, so that its callback always finds itself counted.
+        final int writeNumber = ++mWritesSent;
+        mWritesPending++;
         DeviceManagerEntry.getInstance(getApplication()).setWifiSpeed(enable,
                 macList, "", new DeviceManagerEntry.Callback<Boolean>() {
                     @Override
                     public void onFailure() {
                         ZLog.d(TAG,"onFailure");
+                        mWritesPending--;
+                        rereadIfSettled();
                     }
 
                     @Override
                     public void onSuccess(Boolean setResult) {
-                        // mHighMac and mEnable move only on a true result; otherwise mEnable
-                        // keeps its value but is set again, which makes observers redraw.
-                        if (setResult) {
-                            // This device becomes the recorded MAC even when the feature is being
-                            // switched off; isHighType still returns false because mEnable becomes
-                            // false.
-                            mHighMac = mDeviceMac;
+                        mWritesPending--;
+                        // Only the latest write decides what is shown. An earlier one may still
+                        // have changed the setting, so its reply asks for a fresh read instead.
+                        // For the latest write, mHighMac and mEnable move only on a true result;
+                        // otherwise mEnable keeps its value but is set again, which makes
+                        // observers redraw.
+                        if (writeNumber != mWritesSent) {
+                            mRereadNeeded = true;
+                        } else if (setResult) {
+                            // The MAC that was sent becomes the recorded one even when the feature
+                            // is being switched off; isHighType still returns false because
+                            // mEnable becomes false.
+                            mHighMac = mac;
                             mEnable.setValue(enable);
                         } else {
                             mEnable.setValue(mEnable.getValue());
                         }
+                        rereadIfSettled();
                     }
                 }
         );
